The pickup and drop-off connectors are always managed as a pair. Once the pickup is over, or on a screen that only cares about one end of the trip, the map still draws both, and there is no proper way to drop only the pickup one. Let the owner of the builder show or hide each connector separately. Hiding should take effect at once and hold through later route updates. Showing should bring the connector back at the latest known position without waiting for the next update. Both stay visible by default, so existing callers see no difference.

updateRoutes works out four endpoints from its two lists and hands them to updateRoute, once for the pickup side and once for the drop-off side. The pickup side runs from the location of the first connector to the first stop, and the drop-off side runs from the last stop to the location of the last connector. Whether a connector exists depends only on whether its two endpoints exist. The caller has no say beyond the data it passes in, so wanting a connector gone and lacking the data for it are the same thing today.

That data is also a lopsided control. The drop-off side needs more than one element in each list, so passing a single connector removes the drop-off connector and leaves the pickup one. There is no matching input for the opposite case. Dropping the first connector from the list just makes the second one the first, and the pickup connector then jumps to the wrong marker. Passing null lists takes both sides away. Short of planting a null as the first stop, the first connector or that connector's location, a caller cannot lose the pickup connector alone, and that is probably the more common wish once the pickup has happened.

Take two connectors at A and B and stops p, q, r. Under the present lines pickupRoute joins A to p and dropoffRoute joins r to B, on every call. With the pickup side hidden, the new lines give a null pickupRoute and the same dropoffRoute from r to B. If a later call passes stops s, q, r while the side is still hidden, pickupRoute stays null but A and s are remembered. Showing the side then gives a connector from A to s right away, not from A to p.

I want the switch to live in this class and not in its caller. OrderRouteLayer passes its own add method as the route listener and calls updateRoutes with its stop routes and the points of the order route. It could take a connector off the map itself, but the builder would still hold that object in pickupRoute and keep updating it in place, so the two would disagree about what exists. Adding two flags to updateRoutes is another option, but it would change the signature that layer calls, and a toggle would then have to wait until somebody has both lists at hand again.

So each side gets its own visibility flag, starting as true, and its own setter. Teardown needs nothing new: the class comment already says a connector is torn down when an endpoint is missing, and the comment on updateRoute says it returns null in that case. A hidden side therefore passes null as its start point. One missing endpoint is enough, so the other can go through as it is. The result must still be stored back in pickupRoute or dropoffRoute, and a small private method per side does that for both updateRoutes and the setter.

For showing to work at once, the builder has to remember the endpoints from the last updateRoutes call, including calls made while the side is hidden. I keep the four points and not the two lists. The lists belong to the caller and may change between updates, and a setter that read them again could draw a connector that no update has asked for. The points are what a visible connector would be holding at that moment anyway, so a side that returns lands where it would have been had it never been hidden.

A few cases need care. Hiding a side before the first updateRoutes call finds no route and no points, so nothing is created, and the side stays away when the points arrive. Showing a side whose endpoints are unknown leaves the field null until an update supplies them. Setting a flag to the value it already has does nothing, which avoids feeding the same two points to a live connector again. With a single connector in the list the drop-off side's connector endpoint is null, so making that side visible does not conjure a connector up; the existing size rule still decides.

One effect is worth knowing for callers. After hiding and showing, the side holds a new ControllerRoute, and the route listener is told about it again, because the old one has been torn down. Anyone who keeps their own reference to pickupRoute across a toggle would hold a dead object. The setter's comment says so, and the class comment should mention hiding as a second reason for teardown.

A test should pin the defaults first: with no setter called, both fields are filled as before. Then it should hide one side and check that its field becomes null while the other keeps the same instance, that another updateRoutes call does not bring it back, and that showing it reports exactly one new route with the newest endpoints. The same sequence should run for the drop-off side, plus the case of hiding before the first update.

@@ -1,7 +1,8 @@
 /*
  * Manages two straight connectors. One joins the first stop marker to the first route point, and
  * the other joins the last route point to the last stop marker. Each connector is created and
- * reported when first needed, then updated in place, and torn down when an endpoint is missing.
+ * reported when first needed, then updated in place, and torn down when an endpoint is missing or
+ * its side is hidden. A hidden side stays away until it is shown again.
  */
 package map.route;
 
@@ -20,6 +21,14 @@
     public final Consumer<ControllerRoute> routeListener;
     public ControllerRoute pickupRoute;
     public ControllerRoute dropoffRoute;
+    // Endpoints from the last updateRoutes call, kept up to date for a hidden side too, so that it
+    // can come back without waiting for the next call.
+    private Point pickupStart;
+    private Point pickupEnd;
+    private Point dropoffStart;
+    private Point dropoffEnd;
+    private boolean pickupVisible = true;
+    private boolean dropoffVisible = true;
 
     public final ControllerRoute updateRoute(ControllerRoute route, Point start, Point end) {
         // Returns the same route with a two-point path, or returns null after tearing it down, so
@@ -49,14 +58,16 @@
 
     public void updateRoutes(List<ControllerConnector> connectors, List<Point> stops) {
         ControllerConnector first = ViewUtils.firstItem(connectors);
-        Point start = first != null ? first.location : null;
-        Point end = ViewUtils.firstItem(stops);
-        this.pickupRoute = updateRoute(this.pickupRoute, start, end);
+        this.pickupStart = first != null ? first.location : null;
+        this.pickupEnd = ViewUtils.firstItem(stops);
+        refreshPickup();
         // Each side needs more than one element, so with a single stop marker the drop-off
         // connector is removed.
         Point lastConnector = connectors != null && connectors.size() > 1 ? ViewUtils.lastItem(connectors).location : null;
         Point lastStop = stops != null && stops.size() > 1 ? ViewUtils.lastItem(stops) : null;
-        this.dropoffRoute = updateRoute(this.dropoffRoute, lastStop, lastConnector);
+        this.dropoffStart = lastStop;
+        this.dropoffEnd = lastConnector;
+        refreshDropoff();
     }
 
     /**
@@ -77,6 +88,39 @@
         return "STOP_WAYPOINT";
     }
 
+    /**
+     * Shows or hides the connector at the pickup end; it is visible by default. Hiding tears it
+     * down at once. Showing it again creates and reports a new route, so callers must not hold on
+     * to the old one.
+     */
+    public void setPickupVisible(boolean visible) {
+        if (this.pickupVisible != visible) {
+            this.pickupVisible = visible;
+            refreshPickup();
+        }
+    }
+
+    /**
+     * Does the same as {@link #setPickupVisible} for the connector at the drop-off end.
+     */
+    public void setDropoffVisible(boolean visible) {
+        if (this.dropoffVisible != visible) {
+            this.dropoffVisible = visible;
+            refreshDropoff();
+        }
+    }
+
+    private void refreshPickup() {
+        // A missing start is enough for updateRoute to tear the connector down.
+        Point start = this.pickupVisible ? this.pickupStart : null;
+        this.pickupRoute = updateRoute(this.pickupRoute, start, this.pickupEnd);
+    }
+
+    private void refreshDropoff() {
+        Point start = this.dropoffVisible ? this.dropoffStart : null;
+        this.dropoffRoute = updateRoute(this.dropoffRoute, start, this.dropoffEnd);
+    }
+
     public RouteBuilder(Consumer<ControllerRoute> routeListener) {
         this.routeListener = routeListener;
     }
